The usage donut chart rebuilds its gradient paints every time they are read, even when neither the value nor the view size has changed. That is wasted work on every animation frame. Reuse them while they are still valid, with the chart looking the same.

Today stage1Paint and stage2Paint hold nothing. Each read tests the sign of progress and goes on to one of the positive or negative stage paints. Those are probably getters that each build a fresh Paint with a gradient shader centred on the view, so the cost is paid on every read. The readers are most likely the arc drawing in onDraw, which an animation runs once per frame, so the garbage and shader setup land where a dropped frame shows.

The result depends on only two things: the sign of progress, which picks the colour set, and the view size, which places the gradient centre. I therefore keep the built paint for each lap and drop both when either input changes. Holding a paint in a local inside onDraw would only save repeated reads within one frame and would still build new ones for the next. Building them all up front would also prepare a second-lap paint that many values probably never need, so I fill each one on first read.

With progress at 0.6, two reads of stage1Paint at present go to positiveStage1Paint twice. Afterwards the first read goes there and the second returns the same object. If progress then becomes -0.3, the setter clears both paints and the next read takes negativeStage1Paint, the same choice as now. Zero still counts as positive, because the comparison is unchanged.

Clearing belongs in the progress setter, so no assignment can leave a paint of the wrong colour behind, and in onSizeChanged, because a gradient centred for the old size would be off after a resize. One small difference remains: if the colours behind the context change while the view lives on, the kept paints hold the old ones until the next value or resize. A test should pin down that repeated draws reuse the paint, and that a sign change and a resize each yield a new one.

@@ -108,17 +108,25 @@
             )
         }
 
-    /**
-     * Picks the green or blue/red shader set by the sign of `progress`.
+    private var cachedStage1Paint: Paint? = null
+    private var cachedStage2Paint: Paint? = null
+
+    /**
+     * Picks the green or blue/red shader set by the sign of `progress`. The paint is built on
+     * first use and kept until `progress` or the view size changes.
      */
     private val stage1Paint: Paint
         get() {
-            return if (progress < 0) negativeStage1Paint else positiveStage1Paint
+            return cachedStage1Paint
+                ?: (if (progress < 0) negativeStage1Paint else positiveStage1Paint)
+                    .also { cachedStage1Paint = it }
         }
 
     private val stage2Paint: Paint
         get() {
-            return if (progress < 0) negativeStage2Paint else positiveStage2Paint
+            return cachedStage2Paint
+                ?: (if (progress < 0) negativeStage2Paint else positiveStage2Paint)
+                    .also { cachedStage2Paint = it }
         }
 
     /**
@@ -129,6 +137,18 @@
      * Only changed through `setValue`, which also rebuilds the animators.
      */
     protected var progress = 0f
+        set(value) {
+            field = value
+            cachedStage1Paint = null
+            cachedStage2Paint = null
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradients are centred on the view, so they must be rebuilt for the new size.
+        cachedStage1Paint = null
+        cachedStage2Paint = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
